A driver's work setup can hold several chosen segments, each with its own services, but the model offers no way to ask about them. To learn which services a driver offers under a segment, a caller has to walk two nested lists of objects and unwrap boxed ids along the way. We want the model to answer directly: which segments are chosen, which service ids sit under a given segment, and whether a driver or work setup includes a given service. Missing data should mean nothing is chosen. Existing accessors and the parsed JSON shape must stay as they are.

The header comment describes this class accurately today: every accessor only reads or writes its private field. That is fine for flat values such as an email or a phone number, but the work setup is not flat. The chosen segments are a list, each holds another list, and the entries of the inner list are objects carrying one id. The useful fact, which services are chosen where, is spread over that structure and nothing puts it together.

The comment on ArrServicesBean admits the gap. It says that collecting the ids means mapping each element of arr_services through getId(), which hands the job to every caller. Each of them needs a loop in a loop, has to decide what a null list means, and ends up with slightly different rules from the next one. I think that mapping belongs beside the data.

There is also a trap in the comparison itself. The ids are boxed Integer values, so a caller who compares two of them with == compares references. For small ids such as 4 that happens to work because boxed values from -128 to 127 are shared, while two separately boxed 200s may compare as different. Having the lookups take plain int arguments removes the trap, since an int on one side forces a numeric comparison.

The smallest piece is getService_ids() on SelectedSegmentBean. It walks arr_services in order and returns a fresh list of the ids. It builds a new ArrayList rather than keeping one, because the setter stores the list it is given and a stored copy would go stale as soon as someone changed the original. A fresh result also means a caller may sort or trim it without disturbing the model.

On WorkSetBean I want two questions answered. getSegment_ids() lists the chosen segments, and getService_ids(int segment_id) lists the services under one of them. The second could return the first matching segment and stop, but nothing in the model forbids two entries with the same segment id. Stopping early would silently drop the services of the later entry, so I gather from every match instead.

That choice affects the segment list too. If a segment id appeared twice in getSegment_ids(), a caller who walked the ids and asked for the services of each would count the merged services twice. So each segment id is listed once, at its first position. I do not remove repeats among service ids, though: that list reports what the entries hold, and a repeat changes nothing for the yes or no question.

The yes or no question is isService_selected(int segment_id, int service_id). It needs both ids because a service id is only meaningful here together with the segment it sits under; I would not assume that service ids are unique across segments. It asks getService_ids(segment_id) whether it contains the service. The argument is boxed there and contains uses equals, so large ids behave as small ones do. It builds a short list per call, which is acceptable for a handful of services.

I also put the same question on DriverBean, since the driver is the object a caller normally holds and its work_set may well be unset, for example before the setup step is done. That version answers false when work_set is null. It returns a primitive boolean, unlike neighbours such as isOnline_enable, which return a boxed flag that can be null. The difference is deliberate: this is a computed answer, so there is no unset state to pass on.

Take a work setup with segment 2 holding services 4 and 7, and segment 3 holding service 9. Today getSelected_segment() hands back two objects and the rest is up to the caller. With the lookups, getSegment_ids() gives [2, 3], getService_ids(2) gives [4, 7], isService_selected(2, 7) is true, and isService_selected(3, 7) is false because 7 sits under the other segment. If a second entry for segment 2 holds service 8, getService_ids(2) gives [4, 7, 8] while the segment list still has one 2.

Incomplete data needs one consistent meaning. A null list on either level gives an empty result, an absent entry is skipped, and an entry without an id is left out because no question could ever match it. A segment without an id therefore contributes nothing, even if it has services. An unknown segment such as 5 also gives an empty list, so callers cannot tell "not chosen" from "chosen with no services" by that list alone; getSegment_ids() answers that when it matters.

The class is filled by Gson from a response; the bank details dialog parses it that way and then reads the bank fields through the getter chain. Gson works on fields by default, so I add only methods and no field, which leaves both parsing and writing as they are. For the same reason I do not cache the lists. I use ordinary loops rather than streams, since this is probably an Android app that has to run on older platform levels. The names follow the underscore style already used here.

Two comments stop being true and have to change with this. The header's claim about every accessor should cover only those for a field, and should say that the lookups are computed on each call. The ArrServicesBean comment should point to the collecting method instead of telling callers to write it. A test should pin the two-segment example, the repeated segment, ids above 127, null lists and entries on both levels, a driver without a work setup, and that changing a returned list leaves the model untouched.

@@ -3,10 +3,12 @@
  * under a result, message and version header. The chain runs header, then DataBean, then
  * DriverBean, then the nested records. The work setup in turn nests selected segments, each with a
  * list of service ids. All nested types are static, so any of them can be built alone, and every
- * accessor only reads or writes its private field, with no checks or copies.
+ * accessor for a field only reads or writes that field, with no checks or copies. The lookups over
+ * selected segments and their services are worked out on each call and store nothing.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSaveBankDetails {
@@ -192,6 +194,14 @@
 
             public Boolean isOnline_enable() {
                 return online_enable;
+            }
+
+            /**
+             * Tells whether the driver's work setup includes the service under the given segment. A
+             * driver without a work setup has nothing chosen, so the answer is then false.
+             */
+            public boolean isService_selected(int segment_id, int service_id) {
+                return work_set != null && work_set.isService_selected(segment_id, service_id);
             }
 
             public void setBank_details(BankDetailsBean bank_details) {
@@ -448,6 +458,42 @@
                     return selected_segment;
                 }
 
+                /**
+                 * Lists the id of each chosen segment once, in list order. Entries without an id
+                 * are left out.
+                 */
+                public List<Integer> getSegment_ids() {
+                    List<Integer> segment_ids = new ArrayList<>();
+                    if (selected_segment == null) {
+                        return segment_ids;
+                    }
+                    for (SelectedSegmentBean segment : selected_segment) {
+                        Integer id = segment == null ? null : segment.getSegment_id();
+                        if (id != null && !segment_ids.contains(id)) {
+                            segment_ids.add(id);
+                        }
+                    }
+                    return segment_ids;
+                }
+
+                /**
+                 * Collects the service ids chosen under the given segment, in list order. Every
+                 * entry with that segment id counts, and the result is empty if there is none.
+                 */
+                public List<Integer> getService_ids(int segment_id) {
+                    List<Integer> service_ids = new ArrayList<>();
+                    if (selected_segment == null) {
+                        return service_ids;
+                    }
+                    for (SelectedSegmentBean segment : selected_segment) {
+                        Integer id = segment == null ? null : segment.getSegment_id();
+                        if (id != null && id == segment_id) {
+                            service_ids.addAll(segment.getService_ids());
+                        }
+                    }
+                    return service_ids;
+                }
+
                 public String getService_type() {
                     return service_type;
                 }
@@ -462,6 +508,14 @@
 
                 public Integer getVehicle_type_id() {
                     return vehicle_type_id;
+                }
+
+                /**
+                 * Tells whether the service is chosen under the given segment. The same service id
+                 * under another segment does not count.
+                 */
+                public boolean isService_selected(int segment_id, int service_id) {
+                    return getService_ids(segment_id).contains(service_id);
                 }
 
                 public void setCountry_area_id(Integer country_area_id) {
@@ -516,6 +570,24 @@
                         return segment_id;
                     }
 
+                    /**
+                     * Collects the ids of the services under this segment, in list order, leaving
+                     * out entries without an id. The result is a new list on each call, so changing
+                     * it does not affect arr_services.
+                     */
+                    public List<Integer> getService_ids() {
+                        List<Integer> service_ids = new ArrayList<>();
+                        if (arr_services == null) {
+                            return service_ids;
+                        }
+                        for (ArrServicesBean service : arr_services) {
+                            if (service != null && service.getId() != null) {
+                                service_ids.add(service.getId());
+                            }
+                        }
+                        return service_ids;
+                    }
+
                     public void setArr_services(List<ArrServicesBean> arr_services) {
                         this.arr_services = arr_services;
                     }
@@ -525,8 +597,8 @@
                     }
 
                     /**
-                     * Each service entry carries only an id, so collecting the ids means mapping
-                     * each element of arr_services through getId().
+                     * Each service entry carries only an id. To get the ids as a plain list, call
+                     * getService_ids() on the segment that holds the entries.
                      */
                     public static class ArrServicesBean {
 
